Loading config.properties has three weaknesses. A read that fails halfway leaves whatever keys were already read in the shared Properties. Getters then return that partial configuration, and the next retry loads the file again on top of it. The asset stream is never closed, on success or on failure. The "load at most once" check also reads a plain boolean outside the lock. Init should either publish a complete configuration or leave the empty one untouched, always release the stream, and publish safely to other threads. Getters before a successful init keep returning their defaults.

Today init opens the asset stream and calls properties.load(is) directly on the shared static Properties instance. Only after that returns does it set initd to true. The comment there says an IOException leaves initd false so the next call tries again, and that part holds. It does not cover what load has already put into the shared table before the exception. Properties.load inserts entries one at a time as it parses. A read error partway through leaves a half-filled table behind, and the getters read that same table.

Take a file whose first line is the api.customer.base.url entry and whose read fails a few lines later. Under the present code getApiCustomerBaseUrl returns the real URL. getRongYunAppKey returns "". isDebugOpen returns true because its key was never reached. isProduct returns false. The app then runs on a mix of configured values and defaults with nothing to say so. A later successful init loads into the same table again. That happens to overwrite the same keys, but it means the "empty until loaded" promise in the header comment is not what callers actually get after a failure.

The second weakness is the stream. The InputStream from context.getAssets().open is never closed, not after a good load and not after a failed one. Each retry after a failure leaks another stream. This is small, but it belongs to the same routine, and a routine that is designed to be retried should release what it opens.

The third is the double-checked locking itself. The outer if (!initd) reads a plain static boolean with no synchronization. Double-checked locking on a non-volatile flag is the well-known fragile form. The unlocked read has no happens-before relation to the write made under the lock, so the "at most once" claim in the header rests on nothing the memory model promises. Declaring the flag volatile makes the outer check sound. Once init replaces the Properties reference instead of filling it in place, that reference needs to be volatile too, so that readers on other threads see the new table only after it is complete.

The shape of the fix follows from that. I move the reading into a private helper that loads into a fresh Properties and closes the stream in a finally block. It returns the loaded table only after load has finished. init then assigns properties = load(context) and only after that sets initd = true. On an IOException the assignment never happens. The shared field keeps the original empty instance, and the getters keep returning their defaults exactly as the header describes. A close that fails after a complete read is ignored, because the entries are already in memory. A close that fails after a failed load does not hide the load's own exception, because the close's exception is caught and ignored inside the finally block.

One alternative is to keep loading into the shared instance and call clear() on it in the catch block. That would still expose partial entries to any reader during the window between the failure and the clear. It would also do nothing about visibility. Building the table privately and swapping the reference is simpler and closes both gaps. I keep the existing null checks in the getters as they are. properties is still never null, because it starts as an empty instance and is only ever replaced by a non-null one, so their behaviour does not change.

Callers are unaffected in what they receive. AppConfig and LogUtils read isDebugOpen and getApiCustomerBaseUrl in static initialisers. BaseApplication calls isProduct and getApiCustomerBaseUrl. After a successful init they get the same values as before. Before init, or after a failed one, they now get the plain defaults instead of a possible partial mix. LogUtils.d is still called right after initd is set. If that call triggers LogUtils' own static initialisation, isDebugOpen already reads the new table. The log texts and the order of messages stay the same.

I also update the header comment. It should say that the file is read into a fresh Properties which replaces the shared one only after a complete read, and that the first check is now safe to make outside the lock. The comment inside init also needs to say that a failure leaves the previous, empty Properties in place.

A test should use a Context whose asset stream throws after yielding the first line. It should check that getApiCustomerBaseUrl still returns "" and that isDebugOpen still returns true. It should then check that a second init with a healthy stream yields the configured values. Another test should check that the stream's close is called both when load succeeds and when it throws.

@@ -1,7 +1,10 @@
 /*
  * Loads config.properties from the app's assets once and exposes typed lookups of its keys. init
- * checks, takes the lock and checks again, so concurrent first calls load the file at most once.
- * Getters called before a successful init read an empty Properties and return their defaults.
+ * checks, takes the lock and checks again, so concurrent first calls load the file at most once;
+ * both fields are volatile, so the unlocked first check is safe. The file is read into a fresh
+ * Properties that replaces the shared one only after a complete read, and the asset stream is
+ * always closed. Getters called before a successful init read an empty Properties and return
+ * their defaults, also when an earlier init failed halfway through the file.
  */
 package com.dalretec.doctor.utils;
 
@@ -13,8 +16,8 @@
 
 public class PropertyUtils {
 
-    private static Properties properties = new Properties();
-    private static boolean initd = false;
+    private static volatile Properties properties = new Properties();
+    private static volatile boolean initd = false;
 
     private static final Object lock = new Object();
 
@@ -23,10 +26,9 @@
             synchronized (lock) {
                 if (!initd) {
                     try {
-                        InputStream is = context.getAssets().open("config.properties");
-                        properties.load(is);
-                        // Set only after a successful load, so an IOException leaves it false and
-                        // the next init tries again.
+                        properties = load(context);
+                        // Set only after a complete load, so an IOException leaves it false, keeps the
+                        // previous (empty) Properties in place and lets the next init try again.
                         initd = true;
                         LogUtils.d("load config.properties successfully!");
                     } catch (IOException e) {
@@ -71,4 +73,23 @@
         }
         return properties.getProperty("rongyun.appkey", "");
     }
+
+    /**
+     * Reads config.properties into a fresh Properties, so a read that fails halfway never leaks
+     * partial entries into the shared instance, and always closes the asset stream.
+     */
+    private static Properties load(Context context) throws IOException {
+        Properties loaded = new Properties();
+        InputStream is = context.getAssets().open("config.properties");
+        try {
+            loaded.load(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The entries are already read; a failing close does not make them invalid.
+            }
+        }
+        return loaded;
+    }
 }
